The online status shown for users drifts away from the connections the hub actually reports. A user logged in under two roles is shown offline as soon as either role disconnects. A user who comes online on their own is never marked online. A user missing from a fresh online snapshot keeps looking online. A malformed snapshot wipes the whole connection list. After a disconnect, every user keeps their old status. Presence should follow the live connections: a user is online while any role is connected and offline once the last one goes.

Today the online status of each user is set piecemeal, by whichever hub event happens to arrive. Nothing keeps it in step with connectionList. eventOnlineList sets USER_ONLINE for every entry in a snapshot. eventUserOnline adds or refreshes a connection but never touches the user object. eventUserOffline and eventMessageRole set USER_OFFLINE unconditionally and then remove just the one connection for the given role. setAllUsersOffline clears connectionList and leaves every ObjUsers exactly as it was. Each comment around these methods states these gaps openly. Read together, they show that the status a screen displays cannot be trusted.

The cause is that connections are keyed by user and role, while status is per user. The existing comment in eventOnlineList makes this explicit: one user logged in under two roles gets two entries. Status has no notion of "how many roles are still connected", so an offline event for one role has to guess. It always guesses offline.

Take a concrete case. User 7 is connected as spt and as a second role, say sup. The hub sends eventUserOffline with {"id":"7","r":"spt"}. The present code sets user 7 to USER_OFFLINE and removes 7/spt, leaving 7/sup in connectionList. The list says 7 is connected and the user object says 7 is offline. With the new lines, the spt role is dropped from the user's tracked roles, sup is still there, and the status is left alone. Only when 7/sup also goes does user 7 become USER_OFFLINE.

To know when the last role is gone, I need the set of roles per user. I could try to derive it by scanning connectionList. But the only lookup I can rely on is Application.getConnection(UserID, R_ID), which needs the role up front. Enumerating the list would mean depending on the element type and on field names of ObjConnection that I would still have to check. I would rather keep a small private map inside FMSClient, user ID to a set of role IDs. It is maintained in exactly the places that already add and remove connections. It is fed only by the hub events this class handles, which are also the only writers of connectionList that I know of here, so the two stay in step. Two private helpers manage it. Adding a role reports whether it is the user's first role. Removing a role reports whether none are left. A user we never tracked counts as having none left, so an offline event for an unknown user still marks them offline, as today.

eventUserOffline and eventMessageRole have identical bodies today, apart from eventUserOffline's leading log of the raw data. The comment on eventMessageRole even says "same effect". I fold both into one shared offline handler, so the fix cannot end up applied to only one of them. eventUserOffline keeps its leading log of the raw data. The catch keeps logging with the "eventUserOffline: " prefix that both methods use now. Both still send FMS_RECEIVE_OFFLINE_USER after the try, whether or not parsing succeeded. That matches the current behaviour and comments, which I reword to describe the role-aware rule.

eventUserOnline now records the role as well. If it is the user's first role, the user becomes USER_ONLINE. Either way it gets the role and building, the same way eventOnlineList already treats each snapshot entry. I deliberately do not force USER_ONLINE when the user already had another role. A user set to USER_BUSY by a BUSY role message, who then connects under a second role, should stay busy rather than flip back to online. If parsing fails, nothing is recorded, and the notice after the catch is still sent as before.

The snapshot handler has two problems. First, it clears connectionList before parsing, and its comment admits that a malformed payload leaves the list empty or partly filled. For example, a payload that is not valid JSON at all makes the JSONArray constructor throw right after the clear. Every connection is gone and no FMS_RECEIVE_ONLINEUSERS notice tells the screens to redraw. I change the order: the whole array is parsed into plain id, role and building triples first, and only then is anything cleared and rebuilt. Empty ids are still skipped without stopping the loop. A parse failure now leaves connectionList and the role map as they were, and still skips the notice.

Second, a snapshot should also take people offline. Today, if user 9 was online and is simply absent from the new snapshot, nothing changes their status. I remember which users were tracked before the rebuild. After the rebuild, any of them that no longer has a role is set to USER_OFFLINE. With [{"id":"7","r":"spt","b":"3"}] arriving while 7 and 9 were tracked, the present code leaves 9 online. The new code marks 9 offline and still leaves exactly one connection 7/spt in building 3, with user 7 online. That is the example the comment already gives, which I extend.

I keep the apply phase inside the same try as parsing. That way an exception from getUser or a setter is handled as today: logged, notice skipped. The difference is that the list is no longer wiped up front. Snapshot entries still set USER_ONLINE unconditionally, as they do now. A snapshot is authoritative, and I do not want to change how BUSY interacts with it in this task.

setAllUsersOffline is, by its name, the place where everyone should go offline. It presumably runs when the hub connection drops. Now, besides clearing connectionList, it sets USER_OFFLINE on every user the role map knows and then empties the map. The clear of the map sits outside the swallowed try, so the map is emptied even if a user lookup throws. The notice is still sent only when doEvent is true. I rewrite its comment, which currently says per-user status is left as it was; that would become false.

Some edge cases. A user object that Application.getUser cannot find is still tracked in the role map. If it later appears, the next online or offline event for it behaves consistently. Users marked online by other paths, such as the background SynUsersGet fetch in the building branch, are not in the map. They are untouched by snapshot reconciliation and by setAllUsersOffline, which is the same as today for those paths. Duplicate entries for the same user and role in one snapshot just add the same role twice to a set, which is harmless. The handlers may run on the hub's callback thread. They already mutate connectionList without locking, and the map is only touched from these same handlers, so I add no new threading assumption.

What callers notice: the public method names and signatures, the response types, the log prefixes and when notices are sent all stay the same. Application.G_FMSCLIENT keeps holding an FMSClient built the same way. The visible differences are the status values on ObjUsers: users stay online while another role is connected, come online on a single online event, go offline when missing from a snapshot or on setAllUsersOffline, and a bad snapshot no longer empties connectionList.

A test should pin the two-role case: online as spt and sup, offline spt leaves the user not offline, offline sup makes them offline. It should check that eventMessageRole behaves identically. It should feed eventOnlineList an invalid payload and check the previous connections survive with no FMS_RECEIVE_ONLINEUSERS. It should feed a snapshot that omits a previously tracked user and check that user turns offline. It should check that a busy user connecting a second role stays busy. And it should call setAllUsersOffline(false) and check that tracked users are offline and no notice is sent.

The new code needs java.util's HashMap, HashSet, Map, Set and ArrayList. These are standard library only, imported next to the existing org.json imports.

@@ -25,6 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FMSClient {
 
     private final String TAG = "FMSCLI";
@@ -36,6 +42,12 @@
 
     Context mContext = null;
     FMS mFms = null;
+
+    /**
+     * Roles under which each user currently holds a connection, keyed by user ID. A user is shown
+     * offline only once the last of their roles is gone.
+     */
+    private final Map<String, Set<String>> mUserRoles = new HashMap<String, Set<String>>();
 
     public FMSClient(Context appContext, SignalRClient hubProxy)
     {
@@ -57,16 +69,17 @@
     /**
      * Rebuilds connectionList from a full server snapshot: the list is cleared, then each entry
      * {id, r, b} updates the matching user's status, role and building and adds or refreshes one
-     * connection per user and role pair. Example: [{"id":"7","r":"spt","b":"3"}] leaves one
+     * connection per user and role pair. Users that were online before but are missing from the
+     * snapshot are marked offline. Example: [{"id":"7","r":"spt","b":"3"}] leaves one
      * connection 7/spt in building 3 and marks user 7 online.
      */
     public void eventOnlineList(String Data) {
         Log.e(TAG, "eventOnlineList: "+Data);
-        // The clear happens before parsing, so a malformed payload leaves the list empty or partly
-        // filled, and the FMS_RECEIVE_ONLINEUSERS notice is skipped.
-        Application.connectionList.clear();
+        // The whole snapshot is parsed before anything is cleared, so a malformed payload keeps the
+        // previous list and presence, and the FMS_RECEIVE_ONLINEUSERS notice is skipped.
         try {
             JSONArray jsonArray = new JSONArray(Data);
+            ArrayList<String[]> entries = new ArrayList<String[]>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject entry = jsonArray.getJSONObject(i);
                 String UserID = entry.getString("id");
@@ -75,6 +88,18 @@
 
                 // Entries with an empty id are skipped without stopping the loop.
                 if (UserID.length()==0) continue;
+                entries.add(new String[]{UserID, R_ID, B_ID});
+            }
+
+            Set<String> previousUsers = new HashSet<String>(mUserRoles.keySet());
+            Application.connectionList.clear();
+            mUserRoles.clear();
+            for (String[] entry : entries) {
+                String UserID = entry[0];
+                String R_ID = entry[1];
+                String B_ID = entry[2];
+
+                addUserRole(UserID,R_ID);
                 ObjUsers user = Application.getUser(UserID);
                 if (user!=null) {
                     user.setOnlineStatus(FMSConnStatus.USER_ONLINE);
@@ -92,14 +117,22 @@
                     Application.connectionList.add(Conn);
                 }
             }
+
+            // Users tracked before but absent from the snapshot went offline in the meantime.
+            previousUsers.removeAll(mUserRoles.keySet());
+            for (String UserID : previousUsers) {
+                ObjUsers user = Application.getUser(UserID);
+                if (user!=null) user.setOnlineStatus(FMSConnStatus.USER_OFFLINE);
+            }
             ResponseMsg("FMS_RECEIVE_ONLINEUSERS","");
         }catch(Exception ex) {
             Log.e(TAG, "eventOnlineList: "+ex.getMessage(),ex);
         }
     }
     /**
-     * Adds or refreshes a single connection but, unlike eventOnlineList, leaves the user's online
-     * status untouched; the notice after the catch is sent even when parsing fails.
+     * Adds or refreshes a single connection and updates the user's role and building. The user is
+     * marked online only when this is their first connected role, so a busy user connecting under
+     * a second role stays busy; the notice after the catch is sent even when parsing fails.
      */
     public void eventUserOnline(String Data)
     {Log.e(TAG, "eventUserOnline: "+Data);
@@ -116,31 +149,26 @@
                 Conn = new ObjConnection(UserID,R_ID,B_ID);
                 Application.connectionList.add(Conn);
             }
+            boolean firstRole = addUserRole(UserID,R_ID);
+            ObjUsers user = Application.getUser(UserID);
+            if (user!=null) {
+                if (firstRole) user.setOnlineStatus(FMSConnStatus.USER_ONLINE);
+                user.setRoleID(R_ID);
+                user.setBuildingID(B_ID);
+            }
         }catch(Exception ex) {
             Log.e(TAG, "eventUserOnline: "+ex.getMessage(),ex);
         }
         ResponseMsg("FMS_RECEIVE_ONLINE_USER","");
     }
     /**
-     * Marks the user offline and removes only the connection for this role, so the same user's
-     * other roles stay listed; the notice is sent even if parsing fails.
+     * Removes only the connection for this role, so the same user's other roles stay listed, and
+     * marks the user offline once no role is left; the notice is sent even if parsing fails.
      */
     public void eventUserOffline(String Data)
     {
         Log.e(TAG, "eventUserOffline: "+Data);
-        try {
-            JSONObject object = new JSONObject(Data);
-            String UserID = object.getString("id");
-            String R_ID = object.getString("r");
-
-            ObjUsers user = Application.getUser(UserID);
-            if (user!=null) user.setOnlineStatus(FMSConnStatus.USER_OFFLINE);
-            ObjConnection Conn = Application.getConnection(UserID,R_ID);
-            if (Conn!=null) Application.connectionList.remove(Conn);
-        }catch(Exception ex) {
-            Log.e(TAG, "eventUserOffline: "+ex.getMessage(),ex);
-        }
-        ResponseMsg("FMS_RECEIVE_OFFLINE_USER","");
+        handleUserOffline(Data);
     }
 
     public void getOnlineUsers(){mHubProxy.invoke("getOnlineUsers");}
@@ -195,6 +223,59 @@
     }
 
     public void Pong(){Log.d(TAG,"Receive PONG message.");}
+
+    /**
+     * Records a connected role for a user. Returns true when it is the user's first role, i.e. the
+     * user has just come online.
+     */
+    private boolean addUserRole(String UserID, String R_ID)
+    {
+        Set<String> roles = mUserRoles.get(UserID);
+        if (roles==null) {
+            roles = new HashSet<String>();
+            mUserRoles.put(UserID, roles);
+        }
+        boolean firstRole = roles.isEmpty();
+        roles.add(R_ID);
+        return firstRole;
+    }
+
+    /**
+     * Forgets a connected role for a user. Returns true when no role is left, including for a
+     * user that was never tracked, i.e. the user is now offline.
+     */
+    private boolean removeUserRole(String UserID, String R_ID)
+    {
+        Set<String> roles = mUserRoles.get(UserID);
+        if (roles==null) return true;
+        roles.remove(R_ID);
+        if (!roles.isEmpty()) return false;
+        mUserRoles.remove(UserID);
+        return true;
+    }
+
+    /**
+     * Shared by eventUserOffline and eventMessageRole: removes the connection for this role, marks
+     * the user offline once no role is left and always sends FMS_RECEIVE_OFFLINE_USER.
+     */
+    private void handleUserOffline(String Data)
+    {
+        try {
+            JSONObject object = new JSONObject(Data);
+            String UserID = object.getString("id");
+            String R_ID = object.getString("r");
+
+            ObjConnection Conn = Application.getConnection(UserID,R_ID);
+            if (Conn!=null) Application.connectionList.remove(Conn);
+            if (removeUserRole(UserID,R_ID)) {
+                ObjUsers user = Application.getUser(UserID);
+                if (user!=null) user.setOnlineStatus(FMSConnStatus.USER_OFFLINE);
+            }
+        }catch(Exception ex) {
+            Log.e(TAG, "eventUserOffline: "+ex.getMessage(),ex);
+        }
+        ResponseMsg("FMS_RECEIVE_OFFLINE_USER","");
+    }
 
     /**
      * Dispatches private messages on field 0. Most types forward the raw message to FMS under a
@@ -269,24 +350,12 @@
         }
     }
     /**
-     * Same effect as eventUserOffline: marks the user offline, removes the connection for this
-     * role and always sends FMS_RECEIVE_OFFLINE_USER.
+     * Same effect as eventUserOffline: removes the connection for this role, marks the user
+     * offline once no role is left and always sends FMS_RECEIVE_OFFLINE_USER.
      */
     public void eventMessageRole(String Data)
     {
-        try {
-            JSONObject object = new JSONObject(Data);
-            String UserID = object.getString("id");
-            String R_ID = object.getString("r");
-
-            ObjUsers user = Application.getUser(UserID);
-            if (user!=null) user.setOnlineStatus(FMSConnStatus.USER_OFFLINE);
-            ObjConnection Conn = Application.getConnection(UserID,R_ID);
-            if (Conn!=null) Application.connectionList.remove(Conn);
-        }catch(Exception ex) {
-            Log.e(TAG, "eventUserOffline: "+ex.getMessage(),ex);
-        }
-        ResponseMsg("FMS_RECEIVE_OFFLINE_USER","");
+        handleUserOffline(Data);
     }
 
     /**
@@ -379,12 +448,17 @@
     }
 
     /**
-     * Only clears connectionList; per-user online status in ObjUsers is left as it was, and the
-     * notice is sent only when doEvent is true.
+     * Clears connectionList and marks every user with a tracked connected role offline; the notice
+     * is sent only when doEvent is true.
      */
     public void setAllUsersOffline(boolean doEvent) {try {
         Application.connectionList.clear();
+        for (String UserID : mUserRoles.keySet()) {
+            ObjUsers user = Application.getUser(UserID);
+            if (user!=null) user.setOnlineStatus(FMSConnStatus.USER_OFFLINE);
+        }
     }catch (Exception ex){}
+        mUserRoles.clear();
         if (doEvent) ResponseMsg("FMS_RECEIVE_ONLINE_USER","");
     }
 
